The delay menu test only covers setting a sleep timer. It checks the tick on "Off" when the menu first opens, picks the second row and stops once the speaker reports the delay. Nothing checks that a listener can cancel the timer from the same menu, or that the menu, opened again, reflects what the speaker is doing. If "Off" stopped working, music would stop unexpectedly and the tests would still pass. Please cover turning a running timer off and the tick on "Off" before and after, keeping every existing check.

The present delay test is a single forward pass. It opens the menu layer, switches to the delay child, waits for five rows, waits for the icon on the first row to be visible, checks a row height of 56 and then clicks position 1. It polls the speaker until the answer starts with "1200," and finally waits for the menu to close. Row 0 is only ever looked at; it is never clicked.

That leaves half of the menu's job unproven. A delay menu that can set a timer but not clear it is a real nuisance, because the music stops although the listener asked for it not to. There is a quieter gap too: the tick is observed only on a first opening with no timer set. A menu that always ticked the first row, whatever the speaker said, would satisfy the present check.

So I want a second scenario that sets the first delay, opens the menu again, sees "Off" without its tick, chooses "Off", and opens the menu a third time to see the tick back. Each opening should go through the same two calls on MenuScreen that the present test uses, since that is the route already treated as the player's way in.

I could append all this to the existing test, but it would then carry two stories, and a failure in cancelling would be reported under a name that speaks of setting. Writing a second test by copying the opening, the tick condition and the polling loop would repeat the longest expressions in the class three times. I prefer to give opening, tick-reading and choosing a small private helper each, and let both tests read as a sequence of steps. The existing test keeps its name, its row count, its tick check, its height check, its "1200," check and its wait for closing, with the same timeouts.

The tick helper needs care when it waits for the absence of a tick. Simply negating the present condition would be wrong: that condition is false when the list has no children yet, so its negation would succeed on an empty list. I keep the child count as a separate requirement and compare visibility with the wanted state. With zero children the result is false for both wanted states; with a visible icon it is true only when a tick is wanted, and with a hidden icon only when none is wanted.

For the speaker's answer, the choosing helper takes a predicate on the string. Take an answer of "1200,7" as an illustration: the present condition accepts it after a click on row 1, and the new one does too, because the predicate is the same prefix test. After a click on row 0 the predicate is the opposite, so "1200,7" keeps the loop polling while something like "0,0" ends it. A missing answer is never accepted in either direction, since the null check stays in front of the predicate. Each choice also gets a fresh AtomicReference, so an answer kept from the earlier choice cannot end the later wait.

I am deliberately not asserting the exact answer for a cancelled timer. The code here tells me only how the answer starts for the first delay, and inventing a format for the idle state would tie the test to a guess. The negative prefix check is weaker on its own, because an answer whose leading number counts down would also pass it. That is why the tick after the last opening matters: it is the evidence that the menu regards the timer as gone, and it uses the same visibility check that already stands for "no timer set".

The order of observations gives that last tick its meaning. The middle opening has to show "Off" unticked before the click on row 0. If the middle step were skipped, a tick left over from an earlier state could satisfy the end of the test. The middle wait might in principle catch a moment before the menu has heard from the speaker, but by then the speaker has already confirmed the "1200," answer, so the timer itself is not in doubt.

It would be tempting to assert as well that row 1 carries the tick while the timer runs. That depends on how the menu maps the speaker's answer to a row, which still has to be checked, so I limit the claim to "Off" losing its tick. That is enough to expose a menu that ticks the first row unconditionally.

Choosing a row passes the same number as position and id, exactly as the present click does with 1 and 1, so "Off" becomes 0 and 0. Waiting for the menu to close belongs in the choosing helper, after the speaker's answer as today, because the next opening should start from a closed menu and not race with one still going away. The helper that opens the menu returns it, so every step works on the menu it has just opened.

Two row constants and the answer prefix give names to numbers that would otherwise recur in both tests, and the predicate type needs an import from the standard library. The new scenario ends with the menu open; Services.startConnected probably gives each test a clean start, as the other tests seem to rely on, but that is worth confirming when the class runs as a whole. Nothing outside the tests has to change.

@@ -19,6 +19,7 @@
 
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +27,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
+
+    /** Rows of the delay menu, and how the speaker's answer starts once the first delay is set. */
+    private static final int ROW_OFF = 0;
+    private static final int ROW_FIRST_DELAY = 1;
+    private static final String FIRST_DELAY_ANSWER = "1200,";
 
     /**
      * The channel list's title opens the list of speakers found; choosing one connects to it and
@@ -68,6 +74,33 @@
                 && ViewFinder.$(page.container, R.id.channel_list_view).<ListView>get().getCount() > 1, 20000));
     }
 
+    /** Opens the delay menu as the player opens it and waits for its rows. */
+    private static DelayCloseMenu openDelayCloseMenu() {
+        MenuScreen.getInstance().showMenuLayer();
+        MenuScreen.getInstance().switchChildUI(MenuScreen.CHILD_ID_MENU_FOR_DELAY_CLOSE, false, null, null);
+        DelayCloseMenu menu = DelayCloseMenu.getInstance();
+        assertTrue(runUntil(() -> menu.listView.getCount() == 5, 10000));
+        return menu;
+    }
+
+    /** Waits until the "Off" row is laid out and has its tick, or has none, as asked. */
+    private static boolean offTickBecomes(DelayCloseMenu menu, boolean ticked) {
+        return runUntil(() -> menu.listView.getChildCount() > 0
+                && (ViewFinder.$(menu.listView.getChildAt(ROW_OFF), R.id.select_icon).get().getVisibility()
+                == View.VISIBLE) == ticked, 10000);
+    }
+
+    /** Chooses a row, waits for the speaker to give the wanted answer and for the menu to close. */
+    private static void chooseDelay(DelayCloseMenu menu, int row, Predicate<String> wanted) {
+        menu.listView.performItemClick(null, row, row);
+        AtomicReference<String> delay = new AtomicReference<String>();
+        assertTrue(runUntil(() -> {
+            MiSoundManager.getInstance().getDelayToStop(delay::set);
+            return delay.get() != null && wanted.test(delay.get());
+        }, 10000));
+        assertTrue(runUntil(() -> !MenuScreen.getInstance().isShowing(), 5000));
+    }
+
     /** Services.runUntil with the main looper's clock moving a second at each step. */
     private static boolean runFastUntil(Services.Condition condition, long timeoutMs) {
         return runUntil(() -> {
@@ -83,21 +116,27 @@
     @Test
     public void delayCloseChoiceSetsTheSpeakersSleepTimer() {
         Services.startConnected();
-        MenuScreen.getInstance().showMenuLayer();
-        MenuScreen.getInstance().switchChildUI(MenuScreen.CHILD_ID_MENU_FOR_DELAY_CLOSE, false, null, null);
-        DelayCloseMenu menu = DelayCloseMenu.getInstance();
-        assertTrue(runUntil(() -> menu.listView.getCount() == 5, 10000));
-        assertTrue(runUntil(() -> menu.listView.getChildCount() > 0 && ViewFinder.$(menu.listView.getChildAt(0),
-                R.id.select_icon).get().getVisibility() == View.VISIBLE, 10000));
+        DelayCloseMenu menu = openDelayCloseMenu();
+        assertTrue(offTickBecomes(menu, true));
         assertEquals(56, menu.listView.getChildAt(0).getHeight());
 
-        menu.listView.performItemClick(null, 1, 1);
-        AtomicReference<String> delay = new AtomicReference<String>();
-        assertTrue(runUntil(() -> {
-            MiSoundManager.getInstance().getDelayToStop(delay::set);
-            return delay.get() != null && delay.get().startsWith("1200,");
-        }, 10000));
-        assertTrue(runUntil(() -> !MenuScreen.getInstance().isShowing(), 5000));
+        chooseDelay(menu, ROW_FIRST_DELAY, answer -> answer.startsWith(FIRST_DELAY_ANSWER));
+    }
+
+    /**
+     * "Off" ends a running sleep timer: the menu, opened again, does not tick "Off" while the
+     * timer is set, and ticks it again once "Off" has been chosen.
+     */
+    @Test
+    public void offChosenInTheDelayMenuEndsTheSpeakersSleepTimer() {
+        Services.startConnected();
+        chooseDelay(openDelayCloseMenu(), ROW_FIRST_DELAY, answer -> answer.startsWith(FIRST_DELAY_ANSWER));
+
+        DelayCloseMenu reopened = openDelayCloseMenu();
+        assertTrue(offTickBecomes(reopened, false));
+        chooseDelay(reopened, ROW_OFF, answer -> !answer.startsWith(FIRST_DELAY_ANSWER));
+
+        assertTrue(offTickBecomes(openDelayCloseMenu(), true));
     }
 
 }
